One bad server currently stops a broadcast from reaching the others. If a remote server's proxy cannot be created, the caller gets an exception before any server is called. If one server throws while handling the call, the servers after it never receive it, so hosts end up in different states.

Every other registered server should still receive the call when one of them fails either way. The caller must still learn of the problem: once all have been tried, the first failure in server order should be thrown with its original type, and each failure should be logged with its server.

The purpose of this class is to send one call to every reachable server, and the present code only manages that when nothing goes wrong. There are two points where a single server can spoil the broadcast for the rest: while the composite is being assembled, and while excute walks it.

The first point is the remote branch of the assembly. RPCEngineFactory.getEngine(url).createObject(...) runs with no handling around it, and the comment there says outright that an RPC failure propagates out of getInstance. A server can look healthy in the view and still refuse when its engine is asked for a proxy. When that happens the caller has no composite at all, so even the healthy servers get nothing.

The second point is the loop in excute. It calls each entry in turn and lets any exception leave the method immediately. Servers earlier in the list have done the work, the failing one may have done part of it, and the later ones are never contacted. Which hosts are missed depends purely on the order of the list.

Take three remote servers A, B and C, where B throws a BOSException from its excute. Under the present lines A is called, B is called and throws, and C is skipped. The caller sees B's exception and the shared map still holds B's url. Under the new lines A, B and C are all called, B's failure is logged with its url, and the same BOSException object is thrown after C returns.

Now take the same three servers, where creating the proxy for B throws a runtime exception. Today that exception leaves getInstance and neither A nor C is ever called. With the change the composite comes back holding all three entries, B's carrying the exception instead of an executor. On excute, A and C are called, and B's runtime exception is thrown at the end.

That second example does move where the exception surfaces: from the moment the composite is obtained to the moment it is executed. I accept this because swallowing the failure would be worse, and throwing early is exactly what prevents the broadcast. A caller that wraps only the first step in a try would have to cover the second as well. Callers probably chain the two steps, but that still has to be checked.

I consider simply logging a failed proxy and leaving that server out, much as servers with a failed connection are left out already. The difference is that today a failed proxy is loud: the caller gets an exception. Dropping it quietly would let a caller believe that the whole cluster was updated. Keeping the failure beside the url and reporting it from excute preserves the signal without sacrificing the other servers.

To hold that failure I need a third piece of information per server, and the present structure is already awkward with two. The servers and urls lists are matched by index, and the comments have to explain that urls can be longer than servers, or empty, when there is no server view. A third parallel list would make this worse. I replace them with one list of small private Target objects, each holding a url, an executor and a possible failure, so nothing can drift out of step.

The branch without a server view needs care in that conversion. If the local address cannot be resolved, today urls stays empty and excute leaves the "url" key of the map untouched. I keep that by starting ipAddress at null and only putting the url when it is not null. If the local class gives no usable executor, no target is added, and excute has nothing to call, just as it has nothing to call now with an empty servers list.

In excute I catch Exception around each call and remember only the first one. The method declares BOSException and EASBizException, so what arrives is one of those or a runtime exception. Rethrowing through instanceof checks and casts keeps the caller's existing catch clauses working, and avoids relying on how the two checked types are related, which would matter for the order of separate catch blocks. An Error is deliberately not caught: if the virtual machine is in trouble, carrying on with the broadcast makes no sense.

Throwing only the first failure means that later ones would vanish unless they are recorded, so every failure goes to logger.error with its url and stack trace. I think about a combined exception listing them all, but that would change the type the caller receives and could break code that reacts to an EASBizException specifically. The first failure is also what the loop already throws when a call fails, so a caller sees the same exception as before in that case.

The shared param map needs one extra step. Today, when a call throws, the map's "url" is that of the server that failed, simply because the loop stops there. If the loop carries on, the value would end up as the last server's url, which would mislead anyone reading it beside the exception. I therefore put the first failing url back before throwing. After a fully successful run the map still ends with the last server's url. Other changes that a failing callee makes to the map do reach the later servers, which is how the map already behaves between successful calls, so I only mention it in the comment.

Continuing past a failure is a real change for a caller that counts on the first exception stopping everything. For a broadcast I think that expectation is wrong, since the earlier servers have already acted by then and nothing in the loop undoes their work. A total outage also takes longer to report, because each server is tried in sequence. I do not add retries or parallel calls; the order stays as it is and each server gets at most one attempt per excute.

A test should pin down several cases: a middle server that throws each of the two checked types and a runtime exception, with the last server still called and the very same exception object coming out; two failing servers, where the first in order wins; a proxy that cannot be created, where the composite is still returned and the others are called; and the "url" value after both a failure and a clean run. A composite with no entries should still return quietly, and an unresolved local address should leave "url" unset.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite executor that sends one call to every reachable server. getInstance reads the
  * last RPC server view. For each server that has a URL and no failed connection, it adds either a
- * local instance of the named class or a remote proxy from that server's engine, and records its
- * url at the same index. excute then walks the servers list and puts the matching url into the
- * shared param map before each call. When there is no server view, only a local instance is
+ * local instance of the named class or a remote proxy from that server's engine, together with its
+ * url. excute then walks these targets and puts the matching url into the shared param map before
+ * each call. A server that fails does not keep the others from being called: the first failure is
+ * thrown once every target has been tried. When there is no server view, only a local instance is
  * registered, paired with this host's IP address.
  */
 package com.dornemex.shr.base.syssetting.api.file;
@@ -32,12 +33,26 @@
 	private static Logger logger = Logger
 			.getLogger(MultiEngineExcutorFactory.class);
 
-	private List<Object> servers = null;
-	private List<String> urls = null;
+	private List<Target> targets = null;
 
 	private MultiEngineExcutorFactory() {
-		servers = new ArrayList<Object>();
-		urls = new ArrayList<String>();
+		targets = new ArrayList<Target>();
+	}
+
+	/**
+	 * One server to call: its url with either the executor to use or the failure that kept the
+	 * executor from being created.
+	 */
+	private static class Target {
+		private final String url;
+		private final IMultiEngineExcutor excutor;
+		private final RuntimeException failure;
+
+		Target(String url, IMultiEngineExcutor excutor, RuntimeException failure) {
+			this.url = url;
+			this.excutor = excutor;
+			this.failure = failure;
+		}
 	}
 
 	/**
@@ -66,18 +81,17 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("------RPCServerView is null :");
 			}
+			// Stays null when the address cannot be resolved; excute then sets no "url".
+			String ipAddress = null;
 			try {
-				String ipAddress = InetAddress.getLocalHost().getHostAddress();
-				// The url is added even if the class cannot be instantiated below, so urls can
-				// hold one more entry than servers here.
-				syn.urls.add(ipAddress);
+				ipAddress = InetAddress.getLocalHost().getHostAddress();
 			} catch (UnknownHostException e) {
 				logger.error(e.getMessage(), e);
 			}
 			Object obj = getObject(className);
 			if (obj instanceof IMultiEngineExcutor) {
 				IMultiEngineExcutor pcs = (IMultiEngineExcutor) obj;
-				syn.servers.add(pcs);
+				syn.targets.add(new Target(ipAddress, pcs, null));
 			}
 			return syn;
 		}
@@ -109,23 +123,25 @@
 
 					if (obj instanceof IMultiEngineExcutor) {
 						IMultiEngineExcutor pcs = (IMultiEngineExcutor) obj;
-						syn.urls.add(url);
-						syn.servers.add(pcs);
+						syn.targets.add(new Target(url, pcs, null));
 					}
 					if (logger.isDebugEnabled()) {
 						logger.debug("-----MultiEngineFileOperate regited server :" + url);
 					}
 				} else {
-					// A remote proxy is added without any check, so an RPC failure here propagates
-					// out of getInstance.
-					IMultiEngineExcutor pcs = (IMultiEngineExcutor) RPCEngineFactory
-							.getEngine(url).createObject(className,
-									IMultiEngineExcutor.class);
-					if (logger.isDebugEnabled()) {
-						logger.debug("-----" + className + " regited server :" + url);
+					// An RPC failure here is kept with the url and reported by excute, so the
+					// other servers are still registered and called.
+					try {
+						IMultiEngineExcutor pcs = (IMultiEngineExcutor) RPCEngineFactory
+								.getEngine(url).createObject(className,
+										IMultiEngineExcutor.class);
+						if (logger.isDebugEnabled()) {
+							logger.debug("-----" + className + " regited server :" + url);
+						}
+						syn.targets.add(new Target(url, pcs, null));
+					} catch (RuntimeException e) {
+						syn.targets.add(new Target(url, null, e));
 					}
-					syn.urls.add(url);
-					syn.servers.add(pcs);
 				}
 
 			}
@@ -137,23 +153,46 @@
 	@Override
 	public void excute(Context ctx, Map<String, Object> param)
 			throws BOSException, EASBizException {
-		// The loop runs over servers, not urls, because in the no-view case urls may be longer
-		// than servers or empty.
-		int size = servers.size();
-
-		for (int i = 0; i < size; i++) {
-			if (null != urls && !urls.isEmpty()) {
+		// Every target is tried; only the first failure is thrown, the others are just logged.
+		Exception failure = null;
+		String failedUrl = null;
+
+		for (Target target : targets) {
+			if (target.url != null) {
 				// The same param map goes to every server, so "url" is overwritten each time and
-				// the callees see any other changes made by earlier calls.
-				param.put("url", urls.get(i));
-			}
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("-----" + servers.get(i) + " excute server :"
-						+ (i < urls.size() && null != urls.get(i) ? urls.get(i) : null));
-			}
-			((IMultiEngineExcutor) servers.get(i)).excute(ctx, param);
-
+				// the callees see any other changes made by earlier calls, even failed ones.
+				param.put("url", target.url);
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("-----" + target.excutor + " excute server :" + target.url);
+			}
+			try {
+				if (target.failure != null) {
+					throw target.failure;
+				}
+				target.excutor.excute(ctx, param);
+			} catch (Exception e) {
+				logger.error("-----excute failed on server :" + target.url, e);
+				if (failure == null) {
+					failure = e;
+					failedUrl = target.url;
+				}
+			}
+		}
+
+		if (failure != null) {
+			// Leave the map naming the server that the thrown exception belongs to.
+			if (failedUrl != null) {
+				param.put("url", failedUrl);
+			}
+			if (failure instanceof BOSException) {
+				throw (BOSException) failure;
+			}
+			if (failure instanceof EASBizException) {
+				throw (EASBizException) failure;
+			}
+			throw (RuntimeException) failure;
 		}
 	}
 
